The per-band adjustment weights that the constructor builds for each coarse band come out as meaningless numbers. They should rise smoothly on a log-frequency scale from 0 at a neighbouring band's point to 1 at the band's own point. Instead they come out around 10 on the rising side and around -10 to -19 on the falling side. The two halves of the table even disagree in sign. Anything that spreads a coarse-band change over the 16 setting points with this table would get a wildly wrong curve. The weights should follow the intended log-frequency ramp, so that neighbouring bands share each overlapping setting point in proportion.

The constructor calls setSampleRateAndBlockSize, which builds, before the hearing-test reset tables, for every enabled coarse band, a span of setting indices in _adj_ind and a matching array of weights in _adj_weight. The span is split at the band's preview point into two parts. The left part runs up to the preview point and the right part runs from it. The first band's left part, the last band's right part and any part that is a single point are filled with ones. Every other part gets a weight computed from the logarithm of each setting frequency in the span.

That computation is where the mistake lies. For the left part, the code stores f1 = log(previous band's preview frequency) and f2 = log(this band's preview frequency) - f1. It then writes Math.log(freq - f1) / f2 for each point. The subtraction sits inside the logarithm, so a logarithm (a number around 6 to 9) is subtracted from a frequency in hertz (hundreds or thousands). Only then is the log taken. The right part repeats the same slip with f1 taken from the next band's preview point and f2 = log(this band's point) - f1. The intended quantity is plainly (log(freq) - f1) / f2. The anchors chosen for f1 and f2 only make sense that way: that expression is 0 at the anchor point and 1 at the band's own preview point, exactly like the reset weights further down that map hearing-test gains onto the setting points.

The code as it stands gives almost constant, far-off values. For the left part of the 2000 Hz band, f1 is log 1000 ≈ 6.908 and f2 is log 2 ≈ 0.693. At 1500 Hz the code takes log(1500 - 6.908) = log 1493.09 ≈ 7.309 and divides by 0.693, giving about 10.54. At the band's own point, 2000 Hz, it gives about 10.96 instead of 1. On the right side f2 is negative, because the band's own point is below the next band's point. The same kind of expression therefore lands around -10 to -19. For the 1000 Hz band, with 2000 Hz as the next point, the right part gets about -9.95 at 1000 Hz and -10.54 at 1500 Hz.

With the logarithm applied to the frequency alone, the same inputs give values that mean something. The 1000 Hz band's right part becomes (log 1000 - log 2000) / (log 1000 - log 2000) = 1 at its own point and log(0.75) / log(0.5) ≈ 0.415 at 1500 Hz. The 2000 Hz band's left part becomes log(1.5) / log 2 ≈ 0.585 at 1500 Hz and exactly 1 at 2000 Hz. The two bands' weights at the shared 1500 Hz point then add up to 1. That is what a crossfade between neighbouring bands should do. It is also a good check that the corrected formula is the intended one: the falling side of one band and the rising side of the next are computed from the same two log anchors in opposite directions, so they are complementary by construction.

I am keeping the fix to moving the parenthesis. One alternative would be to re-derive the ramp through a new helper shared with the reset-weight loop, since both compute a log-frequency position between two anchors. That would also change the order of floating-point operations in the reset weights, which feed _setting_gains. The hearing-test interpolation would then be exposed to tiny rounding differences for no gain. Another option would be to drop f1 and f2 and inline the logarithms. But f1 is deliberately left holding its last value between scans in this method, so assigning it exactly as before keeps every later step reading the same leftover value it reads today.

So the assignments to f1 and f2 stay untouched in both parts, and only the two weight expressions change. In the left part the weight becomes (Math.log of the setting frequency at _adj_ind[0] + ii, minus f1) divided by f2. In the right part it becomes the same form with the index offset by left_weight_len.

The index arithmetic around those expressions is already right, and I do not want to disturb it. When the preview point is a single index, left_weight_len is decremented before the right part runs. The right part therefore starts on the preview point itself and overwrites the left part's value there. With the corrected formula both parts give exactly 1 at that point, so which part writes it no longer matters numerically. Today it matters: the left part writes roughly +10.96 there for the 2000 Hz band, and the right part then replaces it with roughly -18.7.

Edge cases around the anchors stay as they are. The left part's anchor is the previous band's preview frequency and the right part's anchor is the next band's. With the coarse table starting at 500 Hz, neither anchor can be the 0 Hz setting point, so log(0) does not arise. The first and last bands still get ones on their outer sides, since those branches are not touched. A band whose part has a single point still gets 1.0 there. When the span of one part is empty, the loops simply do not run, as before.

The comments need to follow the code. The field comment on _adj_weight only says "log-frequency weights", which the code did not actually deliver. I want it to state the property a reader can rely on: 1 at the band's own point, falling in log frequency toward 0 at a neighbour's point, so overlapping neighbours sum to 1. The comment above the left part describes its values as coming from "logarithms of setting frequencies anchored at the previous band's point". I will sharpen it with the concrete 1500 Hz example. The comment before the right part will gain the matching description of the falling side.

Nothing a caller of the public methods sees should move. The wrapper class in the library builds the object with null masks and only calls getSettingGains and setHearingTestGains. As far as I can tell, the path from hearing-test gains to setting gains goes through _reset_ind and _reset_weight, and the coarse blend goes through _preview_ind and _preview_weight, not through _adj_weight. Both results probably stay bit-for-bit the same, but it is worth confirming that nothing else in the package reads _adj_weight and has been compensating for the bad values.

A test should build the object with all seven coarse bands enabled and inspect _adj_weight directly; it is package-private, so a same-package test can read it. It should check that every entry lies between 0 and 1. It should check that each band's weight at its own preview index is exactly 1. It should check that wherever two neighbouring spans overlap, such as the 1500 Hz point shared by the 1000 Hz and 2000 Hz bands, the two weights add up to 1 within a small tolerance. The specific values 0.415 and 0.585 at 1500 Hz are also worth pinning, along with the first band's all-ones left part.

@@ -62,7 +62,12 @@
     List<int[]> _preview_ind;  // used to calculate _coarse_gains (coarse band gains) from _setting_gains (16-band gains)
     List<int[]> _adj_ind;      // range of 16-band indices around each coarse band
     List<double[]> _preview_weight;  // weight used to calculate _coarse_gains
-    List<double[]> _adj_weight;      // log-frequency weights over each _adj_ind range
+    /**
+     * Log-frequency weights over each _adj_ind range: 1 at the band's own preview point, falling
+     * linearly in log frequency toward 0 at a neighbouring band's preview point, so where two
+     * neighbouring spans overlap their weights on that setting point add up to 1.
+     */
+    List<double[]> _adj_weight;
     List<double[]> _reset_weight;    // weight used to calculate _setting_gains from the hearing test gains
     List<Integer> _reset_ind;        // reset_ind and weight are used to calculate _setting_gains from hearing test results
 
@@ -277,8 +282,9 @@
 
             _adj_weight.set(aa, new double[_adj_ind.get(aa)[1] - _adj_ind.get(aa)[0] + 1]);
             // The left part of the span reaches up to the preview point; it gets ones for band 0
-            // or a single point, otherwise values from logarithms of setting frequencies anchored
-            // at the previous band's point.
+            // or a single point, otherwise the log-frequency position between the previous band's
+            // point (0) and this band's point (1), e.g. about 0.585 for 1500 Hz between 1000 and
+            // 2000 Hz.
             int left_weight_len = _preview_ind.get(aa)[0] - _adj_ind.get(aa)[0] + 1;
             if (aa == 0 || (left_weight_len == 1))  // the first band or only one point needs to be calculated
             {
@@ -290,14 +296,16 @@
                 f1 = Math.log(_setting_freqs[_preview_ind.get(aa-1)[1]]);
                 f2 = Math.log(_setting_freqs[_preview_ind.get(aa)[0]]) - f1;
                 for (int ii = 0; ii < left_weight_len; ++ii)
-                    _adj_weight.get(aa)[ii] = Math.log(_setting_freqs[_adj_ind.get(aa)[0] + ii] - f1) / f2;
+                    _adj_weight.get(aa)[ii] = (Math.log(_setting_freqs[_adj_ind.get(aa)[0] + ii]) - f1) / f2;
             }
 
             // a single preview point is shared by the left and right parts
             if (_preview_ind.get(aa)[0] == _preview_ind.get(aa)[1])
                 left_weight_len--;
             // After the decrement above, a single preview point's weight is written by the right
-            // part rather than the left.
+            // part rather than the left. The right part falls in log frequency from 1 at this
+            // band's point to 0 at the next band's point, e.g. about 0.415 for 1500 Hz between
+            // 1000 and 2000 Hz, complementing the next band's left part.
             int right_weight_len = _adj_ind.get(aa)[1] - _preview_ind.get(aa)[1] + 1;
             if (aa == _coarse_freq_len-1 || (right_weight_len == 1))  // the last band or only one point needs to be calculated
             {
@@ -309,7 +317,7 @@
                 f1 = Math.log(_setting_freqs[_preview_ind.get(aa+1)[0]]);
                 f2 = Math.log(_setting_freqs[_preview_ind.get(aa)[1]]) - f1;
                 for (int ii = 0; ii < right_weight_len; ++ii)
-                    _adj_weight.get(aa)[left_weight_len+ii] = Math.log(_setting_freqs[_adj_ind.get(aa)[0] + left_weight_len + ii] - f1) / f2;
+                    _adj_weight.get(aa)[left_weight_len+ii] = (Math.log(_setting_freqs[_adj_ind.get(aa)[0] + left_weight_len + ii]) - f1) / f2;
             }
         }  // end of for (each band)
 
